The call-waiting configuration hands out the pieces of the timeout rule only one by one, so the call screen must assemble the rule itself. Let callers get the finished timeout in milliseconds from the requested seconds, possibly absent, and a default in seconds. Existing values must not change.

Every getter here yields a single value: getCallTimeOutInSecond, for instance, returns callTimeOutInSecond when live literals are off. What those values mean together is decided elsewhere. The call screen substitutes callTimeOutInSecond when the request carries no timeout, compares the result with timeOutThreshold, and then multiplies either it or a default number of seconds by one of two multipliers. Any second user of the timeout would have to repeat that rule and could easily pair the wrong multiplier with the wrong branch.

I want the rule next to the values it depends on, as resolveTimeoutMillis. It takes the requested seconds as a nullable Integer, because an absent request is a normal case, and the default seconds as an int, because that number belongs to the caller. It goes through the getters and not the static fields, since with live literals on a getter returns its holder's value, and reading the fields would bypass that. Another fixed value with its own holder would not help, as the answer depends on the arguments. The header comment describes only getters, so it needs a sentence about this method.

Assume a threshold of 0, both multipliers at 1000 and a default of 60 seconds. Today a request of 30 gets no timeout from this class, only the ingredients; with the method it gives 30000. A null request with callTimeOutInSecond at 0 becomes 0, which is not above the threshold, so the result is 60000. A request equal to the threshold also takes the default, because the comparison is strictly greater.

The product stays an int, as the getters return ints, so a request of several million seconds would overflow; I accept that for a call timeout. Tests should pin down a request above the threshold, one equal to it, a null request, and a null request with callTimeOutInSecond set above the threshold. Setting the two multipliers to different numbers would prove that each branch uses its own. The call screen can move over separately, since the getters it uses remain.

@@ -5,6 +5,8 @@
  * getter body rather than the names: getElseAlpha, for example, uses initialDelay and period2.
  * With live literals off, a getter returns its plain field as it is at that moment. With them on,
  * the getter creates the holder on its first call and returns the holder's value from then on.
+ * resolveTimeoutMillis is not such a getter: it has no field or holder of its own and combines
+ * the timeout getters with the seconds passed to it.
  */
 package app.callwaiting;
 
@@ -512,6 +514,20 @@
         return cachedValue.getValue();
     }
 
+    /**
+     * Returns the call timeout in milliseconds. A null requestedSeconds is replaced by
+     * getCallTimeOutInSecond(), and defaultSeconds is used when the outcome is not above
+     * getTimeOutThreshold().
+     */
+    public final int resolveTimeoutMillis(Integer requestedSeconds, int defaultSeconds) {
+        int seconds = requestedSeconds != null ? requestedSeconds : getCallTimeOutInSecond();
+        if (seconds > getTimeOutThreshold()) {
+            return seconds * getBranchTimeMultiplier();
+        }
+
+        return defaultSeconds * getElseTimeMultiplier();
+    }
+
     public final int getCallTimeOutInSecond() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return callTimeOutInSecond;
